When a note field loses focus it goes back to looking like plain text, whether or not its value has been altered. Someone who edits several fields and moves on cannot tell which ones now differ from the values they started with, or what those values were, without clicking back into each one.

An unfocused field whose text differs from its baseline should carry a small visual mark. Resting the pointer on it should say what the value was, including when it was empty or stood for several values. The mark should go once the new value becomes the baseline. Unaltered and focused fields should look as they do today.

The field already knows whether it has been altered. `hasChanges` compares `originalText` with the current text, and `resetOriginalValue` moves that baseline forward. What is missing is any sign of this on screen. An unfocused field has an empty border and the viewer's background, so an altered value and an untouched one look the same. The information exists and only the drawing ignores it.

Take a field whose baseline is "12". The user types "15" and tabs away. Today `hasChanges` returns true, but the field just shows "15" as plain text, and nothing says that it used to be "12". With the new behaviour a narrow amber bar sits at its left edge, and hovering shows "Changed from: 12". If the user goes back and types "12" again, the comparison is false and both signs vanish, because I rely on the text comparison and not on a flag that remembers that editing took place.

I want one condition to drive both signs, so I put it in `showsChangedMarker`: the field does not have focus and `hasChanges` is true. Leaving focused fields out is deliberate. While someone is typing, the real text field border is showing and the user knows they are editing. A bar beside the caret or a tooltip over the text would only get in the way.

Colouring the text would be the obvious alternative, but the foreground is already spoken for: validity colouring uses it, and a rejected value probably should stay the most prominent signal. The background is no better, since `paintComponent` itself sets it before painting. Swapping in a different border for altered fields would mean keeping its insets equal to the empty one so that the text does not shift. Drawing inside the space that the empty border already reserves avoids all three problems.

The bar is therefore painted after `super.paintComponent(g)`, so that the background fill cannot cover it. Its width is the smaller of three pixels and the left inset. With a left inset of 5 the bar is 3 pixels wide; with an inset of 2 it is 2. It never reaches the text. It runs from the top inset to the bottom inset, so a field 24 pixels high with insets of 2 gets a bar of 20, and a wrapped value gets one that spans all its rows.

There is one consequence I accept: if a look and feel supplies a left inset of 0, the bar has no width and nothing is drawn. I prefer that to painting over the first character. The tooltip does not depend on the inset, so the old value can still be found. I also put the graphics colour back afterwards, because whatever paints next with the same `Graphics` should not inherit amber.

Repainting needs care in two places. `resetOriginalValue` changes only a string today, with no visible effect, so nothing asks Swing to redraw. Once the bar depends on `originalText`, saving an unfocused field would leave a stale bar behind until some other event happened to repaint it. The method now asks for a repaint itself.

The second place is `setText`. Text components tend to redraw just the area of the text that moved, and the bar lies outside that area, in the inset. A value set from code on an unfocused field could then change the text and leave the bar missing or out of date. A full `repaint()` after the last `super.setText(value)` covers it. The call is harmless during construction, when the field is not on screen yet. Typing needs nothing similar, since the bar is hidden while the field has focus.

For the tooltip, I override `getToolTipText(MouseEvent)` instead of storing a string with `setToolTipText`. A stored string would have to be refreshed at every point where the text, the focus or the baseline changes, and forgetting one would show a wrong old value. Working it out at the moment of hovering cannot go stale. The price is that the field has to be registered with `ToolTipManager` explicitly, because that normally happens as a side effect of setting a text. I do this in the constructor.

When the bar is not showing, the override hands over to the superclass, so any tooltip set on the field appears as before. While the bar is showing, the old value takes precedence over such a tooltip. If some code clears a field's tooltip by setting it to null, Swing also unregisters the component and the hover text would stop. I doubt that this happens for these fields, but it still has to be checked.

An empty baseline needs its own wording, since "Changed from: " followed by nothing looks broken. The constructor already picks "Multiple values" or "No value" for the watermark, and those are the right words here too. I keep the chosen text in a field and use it for both. A field opened over several differing values and then set to "blue" therefore says "Changed from: Multiple values", which warns that more than one value is about to be replaced. The watermark itself reads exactly as it does today.

Note values can be long and can contain line breaks, and a plain Swing tooltip is a single line. I cut the old value at 80 characters, add three dots, and turn line breaks into spaces. A value of exactly 80 characters is shown whole; one of 81 is cut. Because the text always begins with "Changed from: ", a note that starts with an html tag is shown literally and is not rendered as markup, since Swing looks for that tag only at the very start.

For callers the surface stays as it was. `hasChanges` and `resetOriginalValue` keep their signatures and results, and the only extra effect is a request to redraw. The editor class has methods with the same two names, which probably delegate here, so the bar should clear when the editor's baseline is reset. `setText` still performs the same steps in the same order before its repaint. The class comment says that an unfocused field looks like plain text, which is no longer the whole truth, so it needs to mention the marker.

A test can do most of this without a window. Build a field with "12", set "15", paint it into an image and check the pixel at x 0 just below the top inset, given a non-zero left inset; then call `resetOriginalValue`, paint again and expect the ordinary background there. For the hover text, pass a real `MouseEvent`, because the superclass may ask it for its position. The cases worth pinning down are an ordinary baseline, an empty one, a multiple-value one, one with a line break, and lengths of 80 and 81.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract wrapping text area that edits one typed note value, with subclasses
  * supplying parsing and insert handling. When unfocused it looks like plain text: it has an empty
- * border with a text field's insets and the viewer's background. On focus it takes a real text
+ * border with a text field's insets and the viewer's background, plus a thin marker at the left
+ * edge and a tooltip giving the old value while hasChanges is true. On focus it takes a real text
  * field border and its original background, and selects all its text. The text at focus gain is
  * kept, so focus loss fires the change listener only if the text differs, and Escape restores it.
  * Validity colouring asks the owning TextFieldEditor. hasChanges compares against a snapshot taken
@@ -28,6 +29,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -58,6 +60,22 @@
      * Baseline for hasChanges; set at the end of the constructor and by resetOriginalValue.
      */
     String originalText;
+    /**
+     * Colour of the bar that marks an unfocused field whose text differs from originalText.
+     */
+    private static final Color CHANGED_MARKER_COLOR = new Color(224, 138, 0);
+    /**
+     * Widest the bar may be, in pixels. It is narrower when the left inset is smaller than this.
+     */
+    private static final int CHANGED_MARKER_WIDTH = 3;
+    /**
+     * Longest part of the original text that the tooltip quotes.
+     */
+    private static final int MAX_TOOLTIP_VALUE_LENGTH = 80;
+    /**
+     * What an empty text stands for in this field; used by the watermark and by the tooltip.
+     */
+    private final String emptyDescription;
     /**
      * Text captured at focus gain. focusLost compares against it, and Escape restores it.
      */
@@ -213,7 +231,12 @@
         });
 
         // The watermark appears while the text is empty.
-        setWatermark(isMultiValue?"Multiple values":"No value");
+        emptyDescription = isMultiValue?"Multiple values":"No value";
+        setWatermark(emptyDescription);
+
+        // getToolTipText works out its text on demand, so no tooltip is ever set here and the
+        // field has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // A null value leaves the text empty so the watermark shows.
         if(value != null) {
@@ -272,6 +295,8 @@
         }
         super.setText("5");
         super.setText(value);
+        // The changed marker lies in the left inset, which a text change alone may not redraw.
+        repaint();
     }
     
     /**
@@ -335,8 +360,44 @@
         return !originalText.equals("" + getString());
     }
 
+    /**
+     * @return true if the field should point out that its text differs from the original. A focused
+     * field never does, because the user is still editing it.
+     */
+    private boolean showsChangedMarker() {
+        return !hasFocus() && hasChanges();
+    }
+
+    /**
+     * Gives the original value while the changed marker is showing, otherwise whatever tooltip the
+     * field would have anyway.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (showsChangedMarker()) {
+            return "Changed from: " + describeOriginalText();
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * @return The original text on a single line and cut to a length that suits a tooltip, or what
+     * an empty text stands for if there was none
+     */
+    private String describeOriginalText() {
+        if (originalText.length() == 0) {
+            return emptyDescription;
+        }
+        String description = originalText;
+        if (description.length() > MAX_TOOLTIP_VALUE_LENGTH) {
+            description = description.substring(0, MAX_TOOLTIP_VALUE_LENGTH) + "...";
+        }
+        return description.replace('\n', ' ');
+    }
+
     public void resetOriginalValue() {
         originalText = getString();
+        // The text stays the same, so nothing else would clear the changed marker.
+        repaint();
     }
 
     /**
@@ -357,6 +418,22 @@
             }
         }
         super.paintComponent(g);
+        // Painted last so the background fill does not cover it.
+        if (showsChangedMarker()) {
+            paintChangedMarker(g);
+        }
+    }
+
+    /**
+     * Paints a vertical bar inside the left inset, so it never overlaps the text.
+     */
+    private void paintChangedMarker(Graphics g) {
+        final Insets insets = getInsets();
+        final int width = Math.min(CHANGED_MARKER_WIDTH, insets.left);
+        final Color previousColor = g.getColor();
+        g.setColor(CHANGED_MARKER_COLOR);
+        g.fillRect(0, insets.top, width, getHeight() - insets.top - insets.bottom);
+        g.setColor(previousColor);
     }
 
     boolean isEmptyHyphen() {
